On the goods detail screen the image banner starts turning as soon as a product with two or more pictures is written to the page, and it goes on until the fragment is destroyed. It turns while the shopper reads further down, while the web detail page is in front and while the app is in the background. That wastes work, and the shopper comes back to a different picture. The banner should turn only while some part of it can be seen on a started screen, and carry on from the same picture, after a full interval, when it comes back into view.

The rotation of the banner is decided in one place today. When writeDataToPage has set the pages, it looks at the size of the image list: more than one image leads to startTurning(5000), anything else to stopTurning. The next thing that ends the rotation is onDestroy, which stops the banner and clears the field. Between those two moments nothing asks whether anybody can see the pictures.

That gap is wide on this screen. The banner sits inside topView, which is a ScrollView, so the shopper can scroll it out of sight. Pulling past the bottom moves the controller to page 1, and from there the web view fragment leads back to page 0. The user can also leave the app without the fragment being destroyed. In all of these situations the timer keeps running and the banner keeps changing pages.

Take a product with five images whose banner is showing the second one when the shopper scrolls down and reads for a minute. Under the present lines the timer fires about twelve times in those sixty seconds, and twelve steps through five images leave the banner on the fourth. With rotation tied to visibility there are no steps in that minute, and the second image is still there on return. A product with one image gives a list of size one, so it stays stopped before and after.

I want a single rule rather than a start or stop call at each event. The banner should turn when three things hold together: the list has several images, the fragment is started, and some part of the banner is on screen. I keep the first two as fields, compute the third when it is needed, and let updateBannerTurning compare the outcome with what the banner was last told. Only a difference leads to a call, so asking often does not keep resetting the interval.

The obvious alternative is to stop in moveBottom, next to moveToPage(1), and start again in moveToTop. That covers only part of the problem. It misses ordinary scrolling inside topView, and it relies on moveToTop being called on every way back. The detail activity does call moveToTop, but whether it does so each time page 0 returns would have to be checked. Measuring the banner itself needs no such agreement with the controller.

For the measurement I combine isShown with getGlobalVisibleRect. The rectangle call answers false when the banner has no size or is fully clipped by its parents or the window, which covers scrolling. It does not look at visibility flags, so a hidden parent could still yield a rectangle; isShown closes that hole and is also false for a view that is no longer attached. I count any visible part as visible. A threshold such as half the height could keep a tall banner in a short window from ever turning.

The next question is when to measure. A scroll listener fires for scrolling but not for a first layout, a hidden container or a page moved by translation, and I do not know how the container switches pages. A pre-draw listener runs before every frame of the window, and each of those changes produces a frame. The cost is a walk up the view tree and one reused Rect per frame, which is small. The listener has to return true, because false would cancel the drawing of that frame.

The first layout matters more than it seems. If the data is written before the banner has been measured, getGlobalVisibleRect says false and the rotation does not start from writeDataToPage. The next frame asks again once the view has its size, and the banner starts then. Without a later check of this sort the banner could stand still until the shopper happened to touch the screen.

For the background case I use onStart and onStop rather than onResume and onPause. A paused screen can still be in plain sight, for example in split screen or behind a translucent window, and the banner should carry on there. A stopped screen cannot be seen. On the way back the window may not yet be shown when onStart runs, so the call there may decide nothing; the first frame after it settles the matter.

The activity hands its bean to writeDataToPage(json), and that may happen more than once for the same view. Today a second call with several images calls startTurning(5000) again. I keep a fresh interval for new pages by stopping the banner and resetting bannerTurning before the rule is applied. Otherwise a banner that was already turning would count as unchanged and the new first picture could get only the remainder of the old interval. The interval itself stays at 5000 milliseconds, now under a name.

The listener needs a clean end. It is registered on the observer of topView in initView, and it has to leave in onDestroyView, since the observer belongs to the window and would otherwise hold the fragment. I fetch the observer again at that point rather than storing it, because the one obtained before attachment is merged into the window's observer and is then dead. The image flag is cleared there too, so that a view created later does not turn an empty banner before its data is written.

In onDestroy the existing stop and clearing remain, and bannerTurning goes back to false beside them. That keeps one invariant intact: when the flag is true, the field holds a banner. The stop branch of updateBannerTurning relies on it, because a missing banner makes the rule false, and a flag left at true would then lead to a call on null.

One thing still has to be checked on a device, namely how the banner treats touch. It probably pauses its own timer while a finger is down and resumes on release. A drag that begins on the banner and turns into a scroll should send it a cancel early, while it is still visible, so my stop would come later and win. I would try exactly that gesture before trusting it.

A test should pin down the rule and its transitions. With two images on a started, visible page the banner turns; after scrolling topView past it, it stops, and after scrolling back it starts again on the same picture. The same pair holds for onStop and the first frame after onStart. One image or none never turns, whatever the visibility. Repeated frames without a change must cause no further start, since each one would push the next picture back and the banner would never move.

@@ -4,13 +4,16 @@
  * the controller is also the Context. initView binds views only when that controller is set, wires
  * the staff phone and QQ dialogs, and registers an overscroll listener. Pulling past the bottom
  * asks the controller for page 1, while the web view fragment asks for page 0. writeDataToPage
- * fills the bound views from a detail bean. onDestroy stops banner rotation, and moveToTop resets
- * the scroll position.
+ * fills the bound views from a detail bean. The banner rotates only while the fragment is started
+ * and some part of the banner is on screen; this is checked before every frame. onDestroy stops
+ * banner rotation for good, and moveToTop resets the scroll position.
  */
 package com.jalnetro.market.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  * @Description: 商品详情主界面
  */
 public class AutoSpaceShopGoodsDetailInfoFragment extends AutoSpaceShopGoodsDetailInfoFragmentController {
+    /**
+     * How long each banner image stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     private ScrollView topView;
     private ConvenientBanner mConvenientBanner;
     private TextView goodsNameTextView;
@@ -43,6 +51,21 @@
     private TextView goodsPriceXiaoshuTextView;
     private TextView selledPointTextView;
     private TextView unitTextView;
+
+    // Set by writeDataToPage; a banner with one image or none never rotates.
+    private boolean bannerHasSeveralImages;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // What the banner was last told, so that it is only started or stopped on a real change.
+    private boolean bannerTurning;
+    // Reused for every visibility check, because the check runs before each frame.
+    private final Rect bannerVisibleRect = new Rect();
+    // Scrolling, layout, hiding and page moves all lead to a new frame, so this one listener
+    // notices each of them. It returns true because false would cancel the frame.
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = () -> {
+        updateBannerTurning();
+        return true;
+    };
 
     /**
      * Both fields must be set before the view is created, because initView skips all binding when
@@ -70,6 +93,8 @@
             // All content views are looked up inside the top ScrollView, which is also the view
             // that moveToTop scrolls.
             mConvenientBanner = (ConvenientBanner) topView.findViewById(R.id.convenientBanner);
+            // Removed again in onDestroyView.
+            topView.getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
             goodsNameTextView = (TextView) topView.findViewById(R.id.goods_name_tv);
             RMBYangTextView = (TextView) topView.findViewById(R.id.textView_yang);
             goodsPriceTextView = (TextView) topView.findViewById(R.id.goods_price_tv);
@@ -111,13 +136,13 @@
                 , netWorkUrlList)
                 .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        // Auto-rotation every 5000 ms runs only for two or more images; with one or none the
-        // banner is explicitly stopped.
-        if (netWorkUrlList.size() > 1) {
-            mConvenientBanner.startTurning(5000);
-        } else {
-            mConvenientBanner.stopTurning();
-        }
+        // The banner is stopped first so that new pages begin with a full interval. It starts
+        // again at once if it is on screen, otherwise as soon as it comes into view; with one
+        // image or none it stays stopped.
+        mConvenientBanner.stopTurning();
+        bannerTurning = false;
+        bannerHasSeveralImages = netWorkUrlList.size() > 1;
+        updateBannerTurning();
         goodsNameTextView.setText(json.data.fullName);
         RMBYangTextView.setText("¥");
         // Both price views and the raw price are handed to FunctionUtils.setPriceView, which sets
@@ -143,6 +168,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window may not be shown yet at this point; the first frame then starts the banner.
+        pageStarted = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerTurning();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is fetched again because the one used in initView may have been merged
+        // into the observer of the window since then.
+        if (topView != null) {
+            topView.getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+        }
+        // A view created later has no pages until writeDataToPage runs again.
+        bannerHasSeveralImages = false;
+        updateBannerTurning();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView never bound the banner; the field is then
@@ -151,6 +204,34 @@
             mConvenientBanner.stopTurning();
             mConvenientBanner = null;
         }
+        bannerTurning = false;
+    }
+
+    /**
+     * Starts or stops the banner rotation when the answer to "should it rotate now" has changed.
+     * Without a change nothing is called, so the running interval is not reset.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerHasSeveralImages && pageStarted && isBannerOnScreen();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * True when any part of the banner can be seen. getGlobalVisibleRect ignores the visibility
+     * of the view and its parents, so isShown is asked as well.
+     */
+    private boolean isBannerOnScreen() {
+        return mConvenientBanner != null
+                && mConvenientBanner.isShown()
+                && mConvenientBanner.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     @Override
